Someone reading a feedback conversation has no way to get its text out. The messages are buttons that do nothing when held, so a product manager's instructions or the exchange as a whole must be retyped to use them elsewhere.

Holding a message should offer two choices: copy that message, or copy the whole conversation in order, with each entry showing which side wrote it and when. A short confirmation should follow. Messages without text should offer nothing. The rows should look as they do now, and existing users of the adapter should need no changes.

When getView creates a row, it finds the time view and the content button, stores both in the holder and tags the row. It attaches nothing to the button. The content is therefore drawn as something to press, yet this adapter gives a press no meaning. A Button also doesn't offer text selection by default, so the usual way of lifting text off a screen is probably missing too. Someone who receives a long set of instructions as a reply can only read it.

The adapter is the right home for this. It already holds the list, the context and the rule for telling the two sides apart, so it can produce both one message and the full exchange. FBDetailActivity builds the adapter from a context and a list, and handling this there would mean reaching into row views from outside. Keeping it here leaves the constructor alone, and that call compiles exactly as before.

I choose a long press over a plain tap. A tap on a chat message is easy to trigger by accident while scrolling, and replacing the clipboard by accident is annoying. Holding text to copy it is also what people expect on Android. Because there are two useful things to copy, the press opens a small AlertDialog with two items. Copying one message outright would leave the whole conversation without an entry point.

One listener serves every row. It takes the text from the button that was pressed, so it depends neither on a position nor on the shared holder field, which is only meaningful during a getView call. It can be attached once, in the branch that creates the row. A recycled row keeps the listener, and since the content is set on every bind, new or recycled, the button always carries the message currently on screen. I extend the comment at the bind to say so, because copying now relies on that property.

The message is turned into a String at the moment of the press and held for the dialog. If the list rebinds that button while the menu is open, the first choice still copies what the user held. The conversation is different: it is assembled when the second choice is picked, so it reflects the list at that moment. I think that is the more useful reading of "whole conversation".

For the conversation I go through the list by index and ask getItemViewType which side each entry belongs to. That method returns 0 when prod_manager is null or empty and 1 otherwise, so the copied text and the row layouts can't disagree about the author. The labels are 我 and 产品经理, the latter being the term the file's own comments use. I don't copy the prod_manager value itself; it may be an internal identifier, and the binding code puts only the time and the content into the row.

Take two entries. The first has an empty prod_manager, submit_time "2013-05-06 10:20" and opinion_content "流量显示不准". The second has prod_manager "pm01", time "2013-05-06 15:42" and content "请升级后再试". Today holding either button reaches no listener set here, and the clipboard is untouched. Afterwards, holding the second and taking the first choice puts "请升级后再试" on the clipboard. Taking the other choice gives "我 2013-05-06 10:20", a line break, "流量显示不准", a blank line, "产品经理 2013-05-06 15:42", a line break and "请升级后再试".

Absent values need some care. TextView shows a null text as an empty one, but StringBuilder would append the word "null". A small lookup turns a missing value into an empty string for the conversation, so an entry without submit_time starts with 我 and a space and then moves to its content. When the held message itself has no text, the listener returns false and no menu opens. The conversation can still be copied from any other message that does have text.

For the clipboard I use the ClipboardManager in android.text. It is deprecated in favour of the one in android.content, but that newer class only exists from API level 11, and I would have to confirm the minimum level before relying on it. The newer class extends the older one, so the cast holds on both, and plain text is all I need. The menu and confirmation texts are literals in Chinese, the language of the file's own labels and comments. Moving them to resources is possible later if the project's resource lookup handles strings.

Two things deserve checking. The dialog needs a context that can own a window; FBDetailActivity passes itself, which is fine, but an application context would fail when the menu opens. The other is the row layouts: attaching a long-press listener makes the button long-clickable, so if a layout deliberately marks it as not clickable, touches that used to pass through to the list would now stop at the button.

Tests should hold a message, pick each choice and compare the clipboard with the exact strings above. They should also cover a recycled row, where the copied text must belong to the newly bound entry, an entry with no submit_time, where the word "null" must not appear, and an entry with empty content, where the long press reports itself as unhandled and the clipboard keeps what it had.

@@ -3,17 +3,22 @@
  * reads each map's "prod_manager" value to pick one of two row layouts. getView inflates that
  * layout by name through ResourceHelper and caches its time and content views in a ViewHolder kept
  * as the row's tag. It then fills those views from the map's "submit_time" and "opinion_content"
- * values.
+ * values. A long press on a message opens a menu that copies either that message or the whole
+ * conversation, with its sides and times, to the clipboard.
  */
 package cn.welravia.android.data189.social.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,15 @@
      private List<Map<String, String>> items;
      private LayoutInflater inflater;
      private Context context;
+     /**
+      * Shared by the content buttons of all rows. It takes the text from the pressed button, so a
+      * recycled row needs no new listener.
+      */
+     private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+              public boolean onLongClick(View view) {
+                       return showCopyMenu(((Button) view).getText().toString());
+              }
+     };
  
      public FeedbackDetailAdapter(Context context, List<Map<String, String>> items) {
               this.items = items;
@@ -63,6 +77,50 @@
  		return (prodManager == null || "".equals(prodManager)) ? 0 : 1;
  	}
      
+ 	// 长按消息弹出菜单：复制这一条，或复制整段对话；没有文字的消息不弹出
+ 	private boolean showCopyMenu(final String message) {
+ 		if (message.length() == 0) {
+ 			return false;
+ 		}
+ 		CharSequence[] choices = { "复制这条消息", "复制全部对话" };
+ 		new AlertDialog.Builder(context)
+ 			.setItems(choices, new DialogInterface.OnClickListener() {
+ 				public void onClick(DialogInterface dialog, int which) {
+ 					copyText(which == 0 ? message : conversationText());
+ 				}
+ 			})
+ 			.show();
+ 		return true;
+ 	}
+
+ 	// Each entry is a line with the side and the time, then the message; a blank line separates
+ 	// the entries.
+ 	private String conversationText() {
+ 		StringBuilder text = new StringBuilder();
+ 		for (int i = 0; i < items.size(); i++) {
+ 			if (i > 0) {
+ 				text.append("\n\n");
+ 			}
+ 			text.append(getItemViewType(i) == 0 ? "我" : "产品经理");
+ 			text.append(' ').append(textOf(i, "submit_time"));
+ 			text.append('\n').append(textOf(i, "opinion_content"));
+ 		}
+ 		return text.toString();
+ 	}
+
+ 	// A missing value reads as empty, just as the row shows it.
+ 	private String textOf(int position, String key) {
+ 		String value = items.get(position).get(key);
+ 		return value == null ? "" : value;
+ 	}
+
+ 	private void copyText(String text) {
+ 		// The android.text class also works on systems older than the android.content one.
+ 		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+ 		clipboard.setText(text);
+ 		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+ 	}
+
  	final class ViewHolder
  	{
  		  public TextView timeView;
@@ -83,6 +141,7 @@
  			  }
  			  holder.timeView = (TextView)reply.findViewById(ResourceHelper.getInstance(context).getId("data189_reply_time"));
  			  holder.contentButton = (Button)reply.findViewById(ResourceHelper.getInstance(context).getId("data189_reply_content"));
+ 			  holder.contentButton.setOnLongClickListener(copyListener);
  			  // The tag lets a recycled row skip the view lookups; because the list only recycles
  			  // rows of the same type, the cached views always match the layout.
  			  reply.setTag(holder);                                                        
@@ -92,7 +151,7 @@
  		  }
  		  
  		  // Both texts are set on every bind, new or recycled, so a reused row never keeps the
- 		  // previous message.
+ 		  // previous message, and a long press always copies the message on screen.
  		  holder.timeView.setText(this.items.get(position).get("submit_time"));
  		  holder.contentButton.setText(this.items.get(position).get("opinion_content"));                                                       
          return reply;
